DisposableHelper can only fill an empty field once with setOnce, or retire it for good with disposeReference. Nothing swaps a resource already held in a field. Anyone who needs to exchange the current resource for a fresh one has to write their own compare-and-set loop. That loop is easy to get wrong when a concurrent dispose lands in between, and the new resource then leaks. Please add atomic ways to swap the held value, with and without disposing the old one, that never revive a disposed field. Also add a plain way to test whether a value is the disposed marker.

The helper treats an AtomicReference<Disposable> as a slot with three states. It is null before anything arrives, it holds a resource once setOnce succeeds, and it holds DISPOSED after disposeReference has run. setOnce succeeds only on the null-to-value step. When it fails it always disposes next, and it reports a ProtocolViolationException unless the field already holds DISPOSED. disposeReference moves any state to DISPOSED with getAndSet, so exactly one racing caller gets the old value and disposes it.

The gap is the middle state. Once a field holds a resource, the helper offers no way to exchange it. Take a field holding A. setOnce(field, B) leaves A in place, disposes B, reports "Disposable already set!" to RxJavaPlugins.onError and returns false. The only other move is disposeReference, and after that every later setOnce fails silently, because the field stays DISPOSED for good. A caller that resubscribes, or restarts a timer, and keeps the current handle in the same field therefore has to write its own loop.

The naive version of that loop reads the field, calls set, and disposes what it read. It breaks in two ways. First, it can overwrite DISPOSED, which undoes a concurrent disposeReference and leaves the new resource open with nobody responsible for it. Second, it can dispose a value that another thread had already swapped out, or miss one that it never saw. The fix belongs here, next to disposeReference, because it has to obey the same invariant: DISPOSED is terminal.

I want two operations. The first, set, installs next and disposes whatever was held before. It is for an owner that is done with the old resource. The second, replace, installs next and leaves the old value alone. It is for a caller that has handed the old resource on, or that knows it has already terminated. Both refuse a disposed field in the same way. They dispose next so it is not left open, leave the field as DISPOSED, and return false. That follows the quiet path setOnce already takes for a disposed field. Losing a race with disposal is normal, not a protocol violation, so neither method calls RxJavaPlugins.onError.

I considered building these on getAndSet, like disposeReference. getAndSet cannot refuse, though. By the time it returns, it has already written over DISPOSED, and writing DISPOSED back afterwards leaves a window in which another thread sees a live value in a dead field. A compare-and-set loop is the honest shape. Read the current value. If it is DISPOSED, bail out. Otherwise compareAndSet(current, next). If that compare fails, another thread changed the slot since the read, so read again. Only the thread whose compare succeeds owns the old value. So in set, the old value is disposed at most once, by the one caller that removed it.

For next I allow null, unlike setOnce. Clearing a live slot without terminating it is a sensible request. After a clear, setOnce can fill the slot again, and a null next needs no dispose on the refusal path. setOnce keeps its requireNonNull, so its contract is unchanged.

One edge case needs an explicit guard. If set is called with the value the field already holds, a blind "dispose current" would dispose the resource that was just reinstalled. So set disposes current only when it is non-null and not the same instance as next. replace never disposes anything, so it needs no such guard.

Examples. Take a field holding A. Today the only calls available give what I described above: A stays and B is disposed with an error. Afterwards, set(field, B) leaves B in the field, disposes A and returns true. replace(field, B) leaves B in the field, does not touch A and returns true. Now take a field holding DISPOSED. Both set(field, C) and replace(field, C) dispose C, keep DISPOSED and return false. Neither reports an error, the same as setOnce does for a disposed field. For a null field, set(field, D) stores D, disposes nothing and returns true.

The static isDisposed(Disposable) is small but belongs to the same feature. Callers of set and replace need to tell a refused swap from a successful one when they check state later. Today they would have to compare against DISPOSED by hand, as the test does with assertSame. It overloads the instance isDisposed(), which does not clash because the signatures differ. DISPOSED.isDisposed() still resolves to the instance method and returns true.

I also update documentation so it does not mislead. The class comment describes the slot lifecycle the new methods rely on. The disposeReference comment says DISPOSED is terminal for set and replace as well. The setOnce return comment points to set and replace for an occupied field. None of the existing methods change behaviour. The existing test calls, setOnce twice on one field, disposeReference twice, setOnce after disposal, disposeReference on an empty reference, and the three validate calls, still compile and return exactly what they return now.

Tests should pin down the following. set on a held field swaps the value and disposes the old one exactly once. replace swaps without disposing. Both return false on a DISPOSED field, dispose next and leave DISPOSED in place, without calling RxJavaPlugins.onError. set with the value already held keeps it undisposed. set with null clears the slot so that a following setOnce succeeds. A stress case would race set against disposeReference and check that the field ends as DISPOSED with every installed Disposable disposed.

@@ -9,6 +9,10 @@
 
 /**
  * Helper utilities for working with Disposables and their atomic operations.
+ * <p>
+ * A field managed by these helpers moves from null, to a held Disposable (which
+ * {@link #set} and {@link #replace} may swap), to {@link #DISPOSED}. The disposed
+ * state is terminal: no helper writes a live value over it.
  */
 public enum DisposableHelper implements Disposable {
     /**
@@ -30,8 +34,19 @@
     }
 
     /**
+     * Checks whether the given Disposable is the shared disposed instance.
+     *
+     * @param d the Disposable to check, null allowed
+     * @return true if d is {@link #DISPOSED}
+     */
+    public static boolean isDisposed(Disposable d) {
+        return d == DISPOSED;
+    }
+
+    /**
      * Atomically sets the {@code field} to the disposed instance and disposes
-     * the value it held before.
+     * the value it held before. Afterwards {@link #setOnce}, {@link #set} and
+     * {@link #replace} refuse the field and dispose what they are given.
      *
      * @param field the target field to change atomically
      * @return true if this call moved the field to the disposed state, false if it was already disposed
@@ -52,6 +67,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Atomically sets the {@code field} to {@code next} and disposes the value it held before.
+     * If the field is already disposed, {@code next} is disposed instead and the field stays disposed.
+     *
+     * @param field the target field to change atomically
+     * @param next the new Disposable, null allowed to clear the field
+     * @return true if the field now holds next, false if it was already disposed
+     */
+    public static boolean set(AtomicReference<Disposable> field, Disposable next) {
+        for (;;) {
+            Disposable current = field.get();
+            // Once disposed the field stays disposed; next is not left open.
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            // The compare fails if another call swapped or disposed the field since the read,
+            // so the loop reads again instead of overwriting a value it never saw.
+            if (field.compareAndSet(current, next)) {
+                // Setting the value already held must not dispose it.
+                if (current != null && current != next) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
     }
 
     /**
@@ -82,7 +127,8 @@
      *
      * @param field the target field to set the disposable atomically
      * @param next the next disposable to set on the field, null not allowed
-     * @return true if the field was set, false if it already held a value
+     * @return true if the field was set, false if it already held a value;
+     *         use {@link #set} or {@link #replace} to swap a value already held
      */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable next) {
         Objects.requireNonNull(next, "d is null");
@@ -99,4 +145,28 @@
         }
         return true;
     }
+
+    /**
+     * Atomically sets the {@code field} to {@code next} without disposing the value it held before.
+     * If the field is already disposed, {@code next} is disposed instead and the field stays disposed.
+     *
+     * @param field the target field to change atomically
+     * @param next the new Disposable, null allowed to clear the field
+     * @return true if the field now holds next, false if it was already disposed
+     */
+    public static boolean replace(AtomicReference<Disposable> field, Disposable next) {
+        for (;;) {
+            Disposable current = field.get();
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            // The previous value is left to whoever handed it on.
+            if (field.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
 }
